On TDO waybill cards, the package section shows a whole-order checkbox and a row of per-package checkboxes. There is no summary of how many packages are currently picked. With long package lists, the operator has to scroll and count ticks before confirming. The card should show, next to the whole-order checkbox, how many of the listed packages are selected out of the total, and keep it current.

In `convert`, a TDO bill gets its whole-order checkbox set from `isTotalOrderDispatch()`, and then `initPackageView` redraws one row per non-null package. While the whole order is selected, `initPackageView` also syncs `getScannedPackageNoArray()` so it contains every listed package number. Every toggle, whole-order or single, ends in `notifyDataSetChanged()`, so the card is rebound from the Model after each change. The picked state is complete and current after every bind, but it is only shown as individual ticks. Nothing on the card adds them up.

The count belongs on the whole-order checkbox. It is the control the count relates to, and `CheckBox` is a `TextView`, so I can set its text without touching the layout or adding view ids. The risk is that the layout already gives this checkbox a label, and a recycled card would stack a new count onto the old one. I keep the layout's label in a tag on the checkbox the first time the card is bound, using `R.id.cb_all_checked` as the key. Every bind then builds the text as that label plus "（已选 x/y）". I compute the text after `initPackageView` runs, because that is where the picked list is brought in step with a whole-order selection. Computing it earlier would show a stale count on a bind where the whole-order flag is set but the picked list has not yet been filled.

I count packages myself rather than reusing `getOnWayQty()`. The label should describe the rows the operator actually sees, so the total is the number of non-null entries in `getBtlCarriageDTOS()`. The selected figure is how many of those entries have their package number in the picked list, which ignores any stray numbers the list might hold. Both helpers tolerate a null package list, the same way the whole-order listener does. `checkAllPackageCheckedStatus` still compares against `getOnWayQty()`. If the on-way quantity and the listed package count differ, the whole-order box can flip at a different point than "y/y". I leave that threshold alone, because changing it would change dispatch behaviour, not just display it.

For example, a TDO bill lists three packages and the operator ticks one. Today the card shows three rows with one tick and no summary. With the change, the checkbox reads its layout label followed by "（已选 1/3）". Ticking the whole-order box fills the list and rebinds, so it reads "（已选 3/3）". Unticking it empties the list, so it reads "（已选 0/3）". Non-TDO cards hide the package section and never reach this code, so they are unaffected.

A test should check that binding the same holder twice does not repeat the count suffix. It should also check that a whole-order selection with an empty picked list shows the full count after the first bind. A null package number on one entry should count as selected only if null is actually in the picked list.

@@ -91,6 +91,15 @@
                 }
             });
             initPackageView((LinearLayout) holder.getView(R.id.ll_package_view), item);
+            // Show how many listed packages are picked; done after initPackageView so a whole-order
+            // selection has already been synced into the picked list. The layout's own label is kept
+            // in a tag so rebinding a recycled card never stacks the counts.
+            Object baseLabel = checkBox.getTag(R.id.cb_all_checked);
+            if (baseLabel == null) {
+                baseLabel = checkBox.getText().toString();
+                checkBox.setTag(R.id.cb_all_checked, baseLabel);
+            }
+            checkBox.setText(baseLabel + "（已选 " + countSelectedPackages(item) + "/" + countPackages(item) + "）");
 
         } else {
             holder.setViewVisiblity(R.id.ll_package_root, View.GONE);
@@ -160,6 +169,36 @@
     }
 
     /**
+     * Number of non-null packages on the bill, i.e. the rows initPackageView draws.
+     */
+    private int countPackages(ExternalOrderCheckListResultDO.Model item) {
+        int count = 0;
+        if (item.getBtlCarriageDTOS() != null) {
+            for (ExternalOrderCheckListResultDO.Model.PackageDTO dto : item.getBtlCarriageDTOS()) {
+                if (dto != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed packages whose package number is in the picked list.
+     */
+    private int countSelectedPackages(ExternalOrderCheckListResultDO.Model item) {
+        int count = 0;
+        if (item.getBtlCarriageDTOS() != null) {
+            for (ExternalOrderCheckListResultDO.Model.PackageDTO dto : item.getBtlCarriageDTOS()) {
+                if (dto != null && item.getScannedPackageNoArray().contains(dto.getPackageNo())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检查是不是全部子项都已在列表
      */
     private void checkAllPackageCheckedStatus(ExternalOrderCheckListResultDO.Model item) {
